The loader that reads all stored messages for one conversation always hands its list over sorted oldest first. A screen that wants the latest message at the top has to reverse the list itself after it arrives. It would be simpler if the caller could ask the loader for newest-first order directly, either when creating it or before it finishes. Existing callers that create the loader without asking for an order must keep getting the oldest-first list exactly as today. Partial results after a cancel must still be delivered, in whichever order was chosen.

Today the task reads every ItemRealm row for the thread id in doInBackground and turns each row into a Message. In onPostExecute, on the main thread, it sorts the list and passes it to loadSmsMms. The sort is a nested swap loop whose only decision is the test arrMessages.get(j).getDate() > arrMessages.get(i).getDate(). That single comparison is why the order is fixed to oldest first, and nothing a caller passes can change it.

The loop already sorts in either direction if only that comparison is swapped. The swap logic compares an earlier element j with element i and exchanges them when j belongs after i. It never relies on the comparison being "greater than" in particular. Flip it to "less than" and the same loop produces a descending list. So the smallest honest change is to make that one test depend on a chosen direction and leave the swapping and index handling alone.

I want to avoid replacing the loop with a library sort plus a reversible comparator. That would be a second change riding on this one: it would alter how equal dates end up arranged, and the existing comment about the swap loop and its index safety would need rewriting. Keeping the loop means the oldest-first path stays exactly the code it is now, only routed through a small helper. I also do not want the callback to reverse the list afterwards, because then every consumer would have to know to do it. That is the awkwardness this option removes.

The direction lives in a new boolean field, newestFirst, defaulting to false. The existing two-argument constructor is kept and delegates to a new three-argument constructor with false. Callers that build the task with just the context and a LoadAllMessage keep getting the same oldest-first order. The ContentController construction and its later execute and setFlagCancel calls compile and behave as before.

There is also a setter, setNewestFirst, with a matching isNewestFirst. The sort runs in onPostExecute, not in doInBackground, so the field is only read on the main thread. A caller on the main thread can therefore change the order after execute and before the task completes, and the change still applies. This needs no volatile or locking, which is different from flagCancel, which the worker thread reads inside the transaction. I say this in the setter's comment so nobody assumes it must be set before execute.

The comparison moves into a private helper, isOutOfOrder(before, after). For oldest first it returns before.getDate() > after.getDate(), the exact test used today. For newest first it returns before.getDate() < after.getDate(). Both tests are strict, so two messages with the same date are never swapped in either mode, just as today. I place the helper directly after doInBackground so it sits next to the sort that uses it.

Here is a worked case with dates 30, 10, 20. In the default mode the comment's existing trace still holds. At i = 1, j = 0 compares 30 > 10 and swaps, giving 10, 30, 20. At i = 2, j = 0 compares 10 > 20, which is false. Then j = 1 compares 30 > 20 and swaps, giving 10, 20, 30. That is the same as today.

Now take dates 10, 30, 20 with newestFirst set. At i = 1, j = 0 tests 10 < 30 and swaps, giving 30, 10, 20. At i = 2, j = 0 tests 30 < 20, which is false. Then j = 1 tests 10 < 20 and swaps, giving 30, 20, 10. Under the present code that same input would come out as 10, 20, 30, so this is the one visible difference, and it appears only when a caller asks for it.

On edge cases: an empty list or a single message never enters the inner loop, so the order option has no effect there. After a cancel, doInBackground still returns the rows converted so far, including the one just added before the flag check. onPostExecute then sorts that partial list in the chosen direction, so cancelled loads honour the option too. The two comments above the sort describe oldest first only and the header comment names no order, so I update all three, and I add a second worked trace for the newest-first direction.

A test should pin down a few things. The two-argument constructor must still deliver ascending dates. The three-argument constructor with true must deliver descending dates. Calling the setter after construction must switch the order of the list passed to loadSmsMms. Equal dates must never be swapped with each other in both modes. The 30, 10, 20 and 10, 30, 20 inputs above make compact fixtures for a fake LoadAllMessage that records what it receives.

@@ -1,6 +1,8 @@
 /*
  * Reads every ItemRealm row for one thread id from Realm on a worker thread and converts each into
  * a Message. It then sorts the list by date on the main thread and passes it to loadSmsMms.
+ * The list runs oldest first unless the task is built with, or later given, newestFirst = true,
+ * in which case it runs newest first.
  * setFlagCancel lets a caller end the row loop early, and rows already converted are still
  * delivered.
  */
@@ -23,10 +25,17 @@
 	private Context context;
 	private LoadAllMessage loadAllMessage;
 	private boolean flagCancel;
+	// When true the delivered list runs from the newest message to the oldest.
+	private boolean newestFirst;
 
 	public AsyncTackLoadMessageWithThreadId (Context context, LoadAllMessage loadAllMessage){
+		this(context, loadAllMessage, false);
+	}
+
+	public AsyncTackLoadMessageWithThreadId (Context context, LoadAllMessage loadAllMessage, boolean newestFirst){
 		this.context = context;
 		this.loadAllMessage = loadAllMessage;
+		this.newestFirst = newestFirst;
 		flagCancel = false;
 	}
 
@@ -65,16 +74,29 @@
 		return arrMessage;
 	}
 
+	/**
+	 * Tells whether a message that currently sits before another one has to move behind it for
+	 * the order chosen with newestFirst. Messages with equal dates are never swapped.
+	 */
+	private boolean isOutOfOrder(Message before, Message after) {
+		if (newestFirst) {
+			return before.getDate() < after.getDate();
+		}
+		return before.getDate() > after.getDate();
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Message> arrMessages) {
 		super.onPostExecute(arrMessages);
-		// sort by date, oldest first
+		// sort by date, oldest first unless newestFirst asks for newest first
 		Message message;
-		// Swap-based sort: whenever an earlier element is later in time than element i, the two
-		// trade places. Dates 30, 10, 20 become 10, 30, 20 at i = 1 and 10, 20, 30 at i = 2.
+		// Swap-based sort: whenever an earlier element belongs after element i in the chosen
+		// order, the two trade places. Oldest first, dates 30, 10, 20 become 10, 30, 20 at i = 1
+		// and 10, 20, 30 at i = 2. Newest first, dates 10, 30, 20 become 30, 10, 20 at i = 1 and
+		// 30, 20, 10 at i = 2.
 		for(int i = 1; i<arrMessages.size(); i++) {
 			for(int j = 0; j<i; j++){
-				if(arrMessages.get(j).getDate() > arrMessages.get(i).getDate()) {
+				if(isOutOfOrder(arrMessages.get(j), arrMessages.get(i))) {
 					message = arrMessages.get(i);
 					// Since j is below i, removing at i does not shift index j.
 					arrMessages.remove(i);
@@ -91,4 +113,16 @@
 	public void setFlagCancel(boolean flagCancel) {
 		this.flagCancel = flagCancel;
 	}
+
+	/**
+	 * Chooses the order of the list handed to loadSmsMms. The sort runs in onPostExecute, so a
+	 * value set on the main thread before the task finishes still applies.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 }
